When the floating window layout and its binding drift apart, the failures are hard to read and come too late. If a child with a known ID has the wrong widget type, the cast error does not say which ID it was. A root of the wrong type is only noticed after all seven child lookups have run. Inflating with attachToParent set adds the view to the parent before the binding is checked, so a failed bind leaves the parent changed. Every layout mismatch should name the offending ID or root type and leave the parent untouched.

Today bind runs seven lookups in a row. Each one calls ViewBindings.findChildViewById and casts the result straight to the field's widget type. It then null-checks the cast value and throws a NullPointerException whose message is built from the resource name of elementID. The comments are honest about the gap. The null check only catches an absent view, and a view that has the right ID but the wrong class fails earlier, at the cast, with ClassCastException. That ClassCastException comes from the runtime. Its message names the two classes involved and says nothing about which ID was being looked up, so seven lookups can produce the same kind of failure with no pointer to the culprit.

The root has the same weakness in a different place. The cast (LinearLayout) view sits inside the constructor call at the very end. Before it runs, all seven lookups must pass. If someone changes the layout's top element to another container but keeps every child, bind does all the lookups and then fails at the last step with the generic cast message. If that same change also removed a child, the caller gets a NullPointerException about a missing ID, which hides the real problem: the root is wrong.

The third issue is in inflate with a parent. It inflates with attachToParent false, calls parent.addView(view) when asked, and only then calls bind. If bind throws, the exception reaches the caller but the view is already in the parent. The caller has no binding to work with and a stray child in its container. The class comment says a binding is returned only when every field is set. A failed call should therefore also have no visible side effect.

I want one routine that does what every lookup needs: find the child, fail with NullPointerException naming the ID when it is absent, and fail with ClassCastException naming the ID, the actual class and the expected class when it has the wrong type. I take a Class argument and use isInstance and cast. That keeps the helper generic, so each of the seven lookups becomes a single call with the ID and the widget class. The missing-view message keeps exactly the text it has today, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. With the helper in place the shared elementID variable is no longer needed, and its comment goes with it.

I considered keeping the current inline style and wrapping each cast in its own try/catch that rethrows with the ID. That doubles the repetition the method already has, and catching a ClassCastException just to throw another one is noisier than checking isInstance first. A single private static method with a clear contract is easier to read. It also keeps the exception types callers can see unchanged: a missing view is still a NullPointerException and a wrongly typed view is still a ClassCastException. Only the message improves.

For the root, I check view instanceof LinearLayout at the top of bind and throw a ClassCastException that names the actual root class. After that check I keep the typed root in a local and pass it to the constructor, so the final cast disappears. This changes one observable ordering, and that change is what the task asks for. A root of the wrong type now fails before any child lookup. So a wrong root that is also missing children is reported as a ClassCastException rather than a NullPointerException. Running the root check first has a second benefit: findChildViewById is always called on a real LinearLayout.

In inflate, the fix is to call bind first, keep the binding, then call addView when attachToParent is true, and return the binding. The parent still only supplies layout params to the inflater, so the view's layout params are the same as before. On success the parent ends up with the same child, and on failure it is left alone. The null-parent precondition stays as it is. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, just after bind has run instead of before. The one-argument inflate passes false, so it is not affected.

Two examples. First, suppose fw_close_btn is a Button in the layout. Today bind gets through btn_1, btn_grid_layout, editText1 and floating_win_paste, then dies at (ImageView) with the runtime's generic cast message, which mentions Button and ImageView and nothing else. With the new lines the same input throws ClassCastException reading "Required view with ID: ", then the full resource name of fw_close_btn, then " is a android.widget.Button, expected android.widget.ImageView". Second, suppose a layout whose root is a FrameLayout and which lacks reply_desc is inflated with a parent and attachToParent true. Today the FrameLayout is added to the parent and then a NullPointerException names reply_desc. With the new lines, bind throws ClassCastException saying the root must be a LinearLayout but was android.widget.FrameLayout, and the parent gets no child.

Subclasses need a moment's thought. isInstance accepts subclasses, just as the old cast did. A user_desc that is an EditText still satisfies TextView, and a root that extends LinearLayout still passes the instanceof check. Nothing that binds today stops binding. The btnGridLayout comment about separate lookups from the root stays true, because every call to the helper searches from the root.

Several comments have to follow the code. The header comment says bind throws NullPointerException for the first missing ID and says nothing of the order of attach and bind. The rootView comment ties the ClassCastException to the cast of the passed view. The comment before the return says the root cast is the last step that can fail. The comment in inflate describes the explicit addView but says nothing of its order relative to bind. I rewrite each of them to describe the new order and the new messages, and I document the helper's contract where it is declared.

Tests should pin down four things. A missing child still throws NullPointerException with the unchanged message. A child of the wrong type throws ClassCastException whose message contains that ID's resource name and both class names. A root that is not a LinearLayout throws ClassCastException before any lookup, including when children are also missing. Inflating with a parent and attachToParent true leaves the parent's child count unchanged when bind fails, and increases it by one when bind succeeds.

@@ -1,9 +1,10 @@
 /*
  * Exposes the seven required children of the actitivy_floating_window layout as typed fields under
- * a LinearLayout root. Either inflate overload builds the tree and passes its root to bind. bind
+ * a LinearLayout root. Either inflate overload builds the tree and binds it, and only attaches it
+ * to a parent once bind has succeeded. bind first checks that the root is a LinearLayout. It then
  * looks up each child by ID in turn and throws NullPointerException naming the first ID it cannot
- * find. A binding is therefore returned only when every field is set. getRoot returns the root
- * that bind was given.
+ * find, or ClassCastException naming the first ID whose view has the wrong type. A binding is
+ * therefore returned only when every field is set. getRoot returns the root that bind was given.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
 public final class FloatingWindowBinding implements androidx.viewbinding.ViewBinding
 {
   /**
-   * This is the view passed to bind, cast to LinearLayout, so a root of another type makes bind
-   * throw ClassCastException.
+   * This is the view passed to bind. A root of another type makes bind throw ClassCastException
+   * naming the actual root class, before any child is looked up.
    */
   @NonNull public final LinearLayout rootView;
 
@@ -78,44 +79,25 @@
   public static FloatingWindowBinding bind(
       @NonNull View view)
   {
-    // Reused for every lookup, so that when a lookup fails, the exception message carries the
-    // resource name of that failing ID.
-    int elementID;
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when the tree it heads is also missing children.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+    }
+    LinearLayout rootView = (LinearLayout) view;
 
-    elementID = R.id.btn_1;
-    // The null check only catches an absent view. A view with this ID that is not a Button fails
-    // earlier, at the cast, with ClassCastException.
-    Button btn1 = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (btn1 == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
+    // Each lookup names its own ID whether the view is absent or of the wrong type.
+    Button btn1 = requireChild(view, R.id.btn_1, Button.class);
+    GridLayout btnGridLayout = requireChild(view, R.id.btn_grid_layout, GridLayout.class);
+    EditText editText1 = requireChild(view, R.id.editText1, EditText.class);
+    Button floatingWinPaste = requireChild(view, R.id.floating_win_paste, Button.class);
+    ImageView fwCloseBtn = requireChild(view, R.id.fw_close_btn, ImageView.class);
+    LinearLayout replyDesc = requireChild(view, R.id.reply_desc, LinearLayout.class);
+    TextView userDesc = requireChild(view, R.id.user_desc, TextView.class);
 
-    elementID = R.id.btn_grid_layout;
-    GridLayout btnGridLayout = (GridLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (btnGridLayout == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
-
-    elementID = R.id.editText1;
-    EditText editText1 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (editText1 == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
-
-    elementID = R.id.floating_win_paste;
-    Button floatingWinPaste = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (floatingWinPaste == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
-
-    elementID = R.id.fw_close_btn;
-    ImageView fwCloseBtn = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (fwCloseBtn == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
-
-    elementID = R.id.reply_desc;
-    LinearLayout replyDesc = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (replyDesc == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
-
-    elementID = R.id.user_desc;
-    TextView userDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, elementID);
-    if (userDesc == null) { throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(elementID))); }
-
-    // All seven lookups have succeeded by this point. The cast of the root is the last step that
-    // can still fail.
+    // The root and all seven children have been found with their required types by this point.
     return new FloatingWindowBinding(
-        (LinearLayout) view,
+        rootView,
         btn1,
         btnGridLayout,
         editText1,
@@ -124,6 +106,25 @@
         replyDesc,
         userDesc
     );
+  }
+
+  /**
+   * Finds the child with the given ID below root and checks that it has the required type. An
+   * absent view throws NullPointerException and a view of another type throws ClassCastException,
+   * each naming the resource of the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View root, int elementID, @NonNull Class<T> type)
+  {
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(root, elementID);
+    if (found == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(elementID))); }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(elementID))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   @NonNull
@@ -137,13 +138,15 @@
   @NonNull
   public static FloatingWindowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
   {
-    // The parent only supplies layout params here. The inflater never attaches, and the explicit
-    // addView below does it when asked, so a true attachToParent needs a non-null parent.
+    // The parent only supplies layout params here. The inflater never attaches. The view is bound
+    // first and the explicit addView below runs only after bind succeeds, so a tree that fails bind
+    // never ends up in the parent. A true attachToParent still needs a non-null parent.
     View view = inflater.inflate(R.layout.actitivy_floating_window, parent, false);
+    FloatingWindowBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
 
-    return bind(view);
+    return binding;
   }
 }
